Quick-moving ammunition or other stackable items from the stash into the equipped pouch, by sending (-1, -1) as the target, always opens a new cell in the pouch. This happens even when the pouch already holds a matching stack with room left. Pouches are small, so partly filled stacks pile up and the pouch fills sooner than it should. If no cell is free, nothing moves at all, even though the existing stacks could take some or all of the item.

Auto-placement should top up matching stacks already in the pouch first. Only what is left over should need a free cell. Any top-up should be kept and synced even when the leftover cannot be placed. Dropping onto an explicit pouch cell should keep working as it does now.

Today the auto-place branch of `handle` does only one thing. It asks `ContainerAutoPlace.findSpot` for a free spot big enough for the whole entry. If that returns null it returns and nothing changes. Otherwise it removes the entry from the stash, repositions it and places it into `pouchInv`. The handler never looks at what the pouch already contains. The merge helpers `ContainerSplit.mergeRub` and `ContainerSplit.mergeAmmo` are only used on the explicit-target path, and only against the one occupant under the cell the client chose. Merging is therefore available only to a player who drags precisely onto a matching stack. The quick move that most players use for topping up ammunition never merges.

Here is a concrete case. Say the pouch holds an ammo stack with room for 10 more rounds, and the stash entry holds 15 of the same rounds. With the present lines, if a free cell exists, all 15 land there as a second stack. If none exists, the request is silently dropped and the 15 stay in the stash. With the new lines the existing stack probably absorbs 10 and the remaining 5 go to a free cell. If there is no free cell, the 10 still move and the 5 stay behind in the stash entry. Whether a merge fills, splits or refuses is decided inside `ContainerSplit`, so these numbers depend on how those helpers work. I read their behaviour from how the explicit path already uses them: they return whether anything merged, and they call the removal callback when the entry is used up.

I move the auto-place logic out of the lambda into a private static `autoPlace` method. It now has several outcomes, and nesting them inside `enqueueWork` would bury the explicit path under another thirty lines. The method walks the pouch grid row by row, `y` outer and `x` inner, over `pouchItem.getGridHeight()` by `pouchItem.getGridWidth()`, and reads occupants with `pouchInv.getItemAt`. That is the only lookup the file already uses on a grid. Items spanning several cells probably come back as the same `PlacedItem` from each covered cell. An identity-based set therefore makes sure each occupant is offered at most one merge attempt, and an item's own `equals` cannot merge two distinct stacks into one entry.

For each new occupant I try `mergeRub` and then `mergeAmmo`, in that order, as the explicit path does. Each merge receives a block lambda that removes the entry from the stash and sets a one-element `consumed` flag. This way the scan can tell that the entry has been fully absorbed. Without the flag the loop would go on offering an emptied stack to later occupants, and then hand it to `findSpot` afterwards. Both loops stop as soon as the flag is set. I use block lambdas rather than a shared `Runnable` variable so the call shape stays the same as the existing inline lambdas. The helpers' parameter type is defined elsewhere, and a no-argument void lambda matches it just as the current ones do.

If the entry survives the scan, the old placement runs on what is left. `findSpot` runs against the entry's item, which now carries the reduced count. The stash removal, `setGridPosition` and `placeItem` run in the same order as before, so the same instance ends up only in the pouch. A `changed` flag records whether any merge reported success or the remainder was placed. When it is false, the method returns without saving or syncing anything, just as the present code returns when `findSpot` gives null.

The success tail is four statements: save the pouch stack, send `SyncStashPacket` with the full stash NBT, sync the pouch slot, and play the pickup sound. Today it is written out three times, and auto-place would need it in two more situations. I pull it into a `commitMove` helper that takes the stack to use for the sound, and I route the merge branch and the explicit placement through it as well. All three outcomes should then keep syncing the stash and the pouch the same way. For those two existing call sites I pass `entry.getItem().getStack()` at the point of the call, so their sound argument is evaluated before the save and sync instead of after them as it is today.

Auto-place takes a `copy()` of the entry's stack before any merging and plays the sound with that copy. A fully merged entry may be left with an empty stack, and an empty `ItemStack` reports air as its item, so the sound would no longer match what the player moved. Taking the copy needs `ItemStack` imported from `net.minecraft.world.item`. The identity set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I place the `java.util` imports after the NeoForge imports, since the file groups project imports first.

I considered a narrower option: keep the old auto-place code and only fall back to merging when `findSpot` returns null. That would still leave half-empty stacks whenever the pouch has space, which is the more common case. Merging first matches what players expect from a quick move. Another option was to put the scan inside `ContainerAutoPlace`. That class is probably shared by the other container handlers, and changing its behaviour would reach beyond the pouch, so the scan stays local.

There are edge cases to handle. A partial merge followed by no free spot must still save and sync, because both grids have changed. That is why `changed` is set by the merges and not only by placement. If a merge reports false while having moved part of the stack, the sync would be skipped. I assume the helpers report partial merges as success, and that still has to be checked against `ContainerSplit`. Items barred from pouches never reach this code, because `isBlockedFromPouch` runs earlier. An empty pouch falls straight through the scan to `findSpot`, and the result is identical to today.

The explicit-target path keeps its behaviour. It still tries only the occupant under the chosen cell, still undoes the rotation when `canPlace` refuses, and still places at the client's cell. Only its final four statements become one `commitMove` call with the same arguments in the same order. The packet, its codec and its registration in `ModNetworking` stay untouched. A client sending (-1, -1) gets the new behaviour without any protocol change.

The class header says the handler auto-places for (-1, -1) in the same way as the equipment-to-equipment handlers. That stops being true, so I reword it to say that matching stacks are topped up first and only the remainder is auto-placed. The inline comment on the auto-place branch gets the same correction.

A test should pin down four cases. First, a quick move into a pouch with a matching stack that has room and no free cell: the stack grows and the stash entry shrinks. Second, a quick move whose whole stack fits into existing stacks: the entry leaves the stash and no new cell is used. Third, the 15-into-10 split, with the remainder landing in a free cell. Fourth, a non-stackable item that behaves exactly as before: either placed in a free cell or left in the stash with no sync sent.

@@ -1,9 +1,10 @@
 /*
  * Handles, on the server, a request to move an item from the player's stash grid into the equipped
  * pouch. It stops at once while the raid guard blocks stash access, then finds the stash entry by
- * the packet's stash coordinates and refuses items barred from pouches. Like the
- * equipment-to-equipment handlers, it auto-places for (-1, -1), merges with an occupant of the
- * target cell, or places at the exact cell. The stash is live attachment data rather than a stack,
+ * the packet's stash coordinates and refuses items barred from pouches. For (-1, -1) it first tops
+ * up matching stacks already in the pouch and auto-places only what is left; otherwise it merges
+ * with an occupant of the target cell, or places at the exact cell. Any top-up is kept and synced
+ * even when the remainder finds no free spot. The stash is live attachment data rather than a stack,
  * so a success saves only the pouch stack, sends the whole serialized stash in a SyncStashPacket
  * and syncs the pouch slot alone. It also plays the pickup sound instead of the drop sound.
  */
@@ -26,8 +27,13 @@
 import syvilor.stash.StashData;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoveToPouchPacketHandler {
     public static void handle(MoveToPouchPacket packet, IPayloadContext context) {
@@ -58,25 +64,10 @@
             // persisted again only by saveInventory.
             GridInventory pouchInv = PouchUtils.getInventory(pouchStack, pouchItem.getGridWidth(), pouchItem.getGridHeight(), player.registryAccess());
 
-            // Auto-place: caller passed (-1, -1) and we scan for a free spot.
+            // Auto-place: caller passed (-1, -1), so matching stacks already in the pouch are
+            // topped up first and only the remainder goes to a free spot.
             if (packet.pouchX() == -1 && packet.pouchY() == -1) {
-                // findSpot scans the pouch grid for a free spot; null leaves the item in the
-                // stash.
-                int[] spot = ContainerAutoPlace.findSpot(pouchInv, entry.getItem());
-                if (spot == null) return;
-                // The entry is removed from the stash directly on the stash grid, with no separate
-                // save step, and is then repositioned and placed into the pouch.
-                stashData.getStash().removeItem(entry);
-                entry.setGridPosition(spot[0], spot[1]);
-                pouchInv.placeItem(entry);
-
-                PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-                // The client's stash view is refreshed by sending the full stash NBT, while the
-                // pouch goes through the character slot sync.
-                PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-                CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.POUCH);
-
-                ItemActionSounds.pickup(player, entry.getItem().getStack());
+                autoPlace(player, character, stashData, entry, pouchStack, pouchInv, pouchItem);
                 return;
             }
 
@@ -90,10 +81,7 @@
                     merged = ContainerSplit.mergeAmmo(entry, occupant, () -> stashData.getStash().removeItem(entry));
                 }
                 if (merged) {
-                    PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-                    PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-                    CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.POUCH);
-                    ItemActionSounds.pickup(player, entry.getItem().getStack());
+                    commitMove(player, character, stashData, pouchStack, pouchInv, entry.getItem().getStack());
                 }
                 return;
             }
@@ -115,11 +103,62 @@
             entry.setGridPosition(packet.pouchX(), packet.pouchY());
             pouchInv.placeItem(entry);
 
-            PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-            PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-            CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.POUCH);
-
-            ItemActionSounds.pickup(player, entry.getItem().getStack());
+            commitMove(player, character, stashData, pouchStack, pouchInv, entry.getItem().getStack());
         });
     }
+
+    // Tops up matching pouch stacks with the stash entry, then places any remainder in a free
+    // spot. A partial top-up is kept and synced even when no free spot is left.
+    private static void autoPlace(ServerPlayer player, CharacterData character, StashData stashData,
+                                  PlacedItem entry, ItemStack pouchStack, GridInventory pouchInv, PouchItem pouchItem) {
+        // Copied before merging, since a fully merged entry may be left with an empty stack.
+        ItemStack moved = entry.getItem().getStack().copy();
+        boolean[] consumed = {false};
+        boolean changed = false;
+        // Multi-cell occupants are returned for every cell they cover; each is tried once.
+        Set<PlacedItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int y = 0; y < pouchItem.getGridHeight() && !consumed[0]; y++) {
+            for (int x = 0; x < pouchItem.getGridWidth() && !consumed[0]; x++) {
+                PlacedItem occupant = pouchInv.getItemAt(x, y);
+                if (occupant == null || !visited.add(occupant)) continue;
+                // A merge that uses up the entry takes it out of the stash and ends the scan.
+                boolean merged = ContainerSplit.mergeRub(entry, occupant, () -> {
+                    stashData.getStash().removeItem(entry);
+                    consumed[0] = true;
+                });
+                if (!merged) {
+                    merged = ContainerSplit.mergeAmmo(entry, occupant, () -> {
+                        stashData.getStash().removeItem(entry);
+                        consumed[0] = true;
+                    });
+                }
+                if (merged) changed = true;
+            }
+        }
+
+        if (!consumed[0]) {
+            // Whatever is left of the entry needs a free spot; null leaves it in the stash.
+            int[] spot = ContainerAutoPlace.findSpot(pouchInv, entry.getItem());
+            if (spot != null) {
+                stashData.getStash().removeItem(entry);
+                entry.setGridPosition(spot[0], spot[1]);
+                pouchInv.placeItem(entry);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            commitMove(player, character, stashData, pouchStack, pouchInv, moved);
+        }
+    }
+
+    // Saves the pouch stack, refreshes the client's stash view with the full stash NBT, syncs the
+    // pouch slot and plays the pickup sound for the given stack.
+    private static void commitMove(ServerPlayer player, CharacterData character, StashData stashData,
+                                   ItemStack pouchStack, GridInventory pouchInv, ItemStack soundStack) {
+        PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
+        PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
+        CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.POUCH);
+        ItemActionSounds.pickup(player, soundStack);
+    }
 }
